The similar-anime screen forgets the sort the user picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. It goes back to sorting by tag count, and the user has to choose the sort again. The chosen sort should survive recreation and apply to the reloaded list. A freshly opened screen should still start with the tag count sort.

The chosen sort lives only in the sortType field, which is initialised to Constants.SORT_TAG_COUNT every time the activity object is built. onCreate receives savedInstanceState but only hands it to super, so nothing of the sort comes back. If the user picks the sort by year and rotates the device, the new instance has sortType equal to SORT_TAG_COUNT, and the list is shown in whatever order the new presenter delivers.

Saving the value is simple: onSaveInstanceState puts sortType into the bundle, and onCreate reads it back with SORT_TAG_COUNT as the fallback. The harder question is when to apply it. The presenter is a field of the activity too, so it is new after a recreation and probably has no list yet during onCreate. Asking it to sort and show at that point would probably show the empty view too early. Passing it only the sort type would depend on it remembering that type for later loads, which I would have to check. So I apply the sort when the first list reaches showResultList, because by then there is something to sort. I reuse makeSort there, since it already handles a choice from the dialog; it should set the icon, sort in the presenter and show the result again.

That last step comes back into showResultList, so the new isSortRestored flag has to be cleared before makeSort is called, otherwise the two would call each other without end. The outer call then returns at once, so that the unsorted list it was given cannot overwrite the sorted one. The check comes before the test for an empty list. An empty result therefore goes through makeSort as well, and the sort icon should then match the restored choice even when there is nothing to show.

With the year sort saved, the new onCreate sets sortType to the year value and isSortRestored to true. The first showResultList call clears the flag and calls makeSort, and the nested call fills the adapter. With SORT_TAG_COUNT saved, isSortRestored stays false and showResultList behaves as it does today. A first launch has a null savedInstanceState, so the field keeps its starting value. One limit remains: until the first result arrives, the icon is still the one from the layout, although the dialog would already get the restored type.

LIKE_ANIME_ID_EXTRA and start keep their form, so the detail, search, result and list screens that open this one need no change. A test should pick a sort other than tag count, recreate the activity, deliver a list, and check that the list is sorted by that choice and that showResultList does not loop. A second case should check that a fresh launch still uses SORT_TAG_COUNT.

@@ -74,12 +74,20 @@
     private val mAdapter: LikeAdapter = LikeAdapter(likeClickListener)
     // Kept as a field so onResume can read the first visible position around a reload.
     private var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
-    // Starting sort, also passed to the dialog as its checked choice.
+    // Starts as the tag count sort, or as the sort saved before a recreation. It is also passed to
+    // the dialog as its checked choice.
     private var sortType = Constants.SORT_TAG_COUNT
+    // True from onCreate until the restored sort has been applied to the first result.
+    private var isSortRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+        {
+            sortType = savedInstanceState.getInt(SORT_TYPE_STATE, Constants.SORT_TAG_COUNT)
+            isSortRestored = sortType != Constants.SORT_TAG_COUNT
+        }
         setContentView(R.layout.activity_like)
 
         presenter.setView(this)
@@ -127,8 +135,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_TYPE_STATE, sortType)
+    }
+
     override fun showResultList(list: ArrayList<Anime>)
     {
+        // The presenter is new after a recreation, so the restored sort waits for its first result.
+        // makeSort comes back here with the sorted list, so the flag is cleared before the call.
+        if (isSortRestored)
+        {
+            isSortRestored = false
+            makeSort()
+            return
+        }
+
         // On an empty list only the empty view is shown; changeList is not called.
         if (list.isNotEmpty())
         {
@@ -209,6 +232,8 @@
     companion object
     {
         const val LIKE_ANIME_ID_EXTRA = "LIKE_ANIME_ID"
+        // Key of the chosen sort in the saved instance state.
+        private const val SORT_TYPE_STATE = "SORT_TYPE"
 
         // Puts animeId into the extras under LIKE_ANIME_ID_EXTRA, the same key onCreate reads. A
         // value of 0 or below makes onResume skip loading.
